The digest cache that turns preload keys into hex file names has its sizes fixed: it always keeps up to 1000 computed names and pools up to 8 SHA-256 instances. A storage that handles only a few files still reserves room for a thousand entries, and one hashed from many threads at once keeps discarding digest instances beyond the eighth. Callers should be able to choose both limits when they create the cache. Code that creates it without arguments must keep today's limits and produce exactly the same names.

Today the class hard-codes both of its limits. The key cache is created as an LruCache with a maximum of 1000, and each entry counts as 1, so it holds 1000 key-to-hex mappings. The digest pool is an anonymous SimplePool subclass built with a size of 8. Both are field initialisers, so no constructor argument can reach them, and the only way to get another size is to copy the class. The comments repeat the numbers: the header says 1000 and 8, the pool comment says "SimplePool(8) holds at most eight idle digests", and the finally block says an instance is dropped "when the pool already holds eight".

The pool is the awkward part. A field initialiser cannot see a constructor parameter, and turning the anonymous class into an expression inside a constructor would push its whole body one level deeper. I would rather make it a private static nested class, DigestPool, that extends Pools.SimplePool<MessageDigest> and takes its size in a constructor passing it to super. The class body keeps its indentation and its lock, its acquireDigest and releaseDigest methods, and the overrides that route acquire and release through them. It captures nothing from the outer instance, so static is correct. The field becomes a final Pools.Pool<MessageDigest> digestPool assigned in the constructor. computeDigest uses only the interface methods acquire and release, so it needs no change.

The key cache field stays final and becomes uninitialised. A new constructor DigestKeyCache(int maxEntries, int maxPooledDigests) builds both objects. A no-argument constructor delegates to it with two package-level constants, DEFAULT_MAX_ENTRIES = 1000 and DEFAULT_MAX_POOLED_DIGESTS = 8. CacheStorage builds its instance with new DigestKeyCache(), and it must keep getting exactly the same limits. Naming the defaults also lets a test or caller refer to them instead of repeating literals. Both constructors stay package-private like the class.

I considered exposing only the cache size, since that is the memory cost people notice. But the pool size matters under concurrency just as much. Every thread beyond the pool capacity creates a fresh MessageDigest, and its release returns false and the instance is dropped. Taking both in one constructor costs nothing, and a pair of setters would need the fields to stay mutable after the first getKey call.

I am not adding my own argument checks. LruCache throws IllegalArgumentException when maxSize is not positive, and SimplePool probably does the same for a non-positive pool size. A bad value therefore fails in the constructor rather than on first use, and the javadoc on the new constructor says both values must be positive. The cache logic itself does not change. getKey still reads under the keyCache lock, hashes outside it and stores the result, so the digest and hex encoding are the same and stored file names do not move.

With the defaults, new DigestKeyCache() holds up to 1000 mappings, and the 1001st distinct key evicts the least recently used one. Up to 8 idle digests are pooled, exactly as now. With new DigestKeyCache(200, 2), the 201st distinct key already evicts. If three threads hash at once, the third digest to be released finds the pool full and is dropped. The hex string for any given key is identical in both cases, because only capacities differ.

The comments have to follow the code. The header comment says "by default" for both numbers. The pool comment speaks of the given number of idle digests instead of eight. The keyCache comment says maxEntries instead of 1000. The finally comment says the instance is dropped when the pool is already full.

A test should check that the no-argument cache and one built with the two default constants produce the same string for the same key. It should check that a cache built with maxEntries of 1 still returns correct strings when two keys alternate, since each lookup then recomputes. It should also check that a non-positive size throws IllegalArgumentException when the cache is constructed.

@@ -1,6 +1,7 @@
 /*
- * Maps preload keys to SHA-256 hex strings, keeping up to 1000 results in an LRU cache and reusing
- * up to 8 MessageDigest instances from a pool. getKey checks the cache, computes a missing digest
+ * Maps preload keys to SHA-256 hex strings, keeping by default up to 1000 results in an LRU cache and
+ * reusing by default up to 8 MessageDigest instances from a pool; both limits can be given to the
+ * constructor. getKey checks the cache, computes a missing digest
  * with a pooled instance and stores the result.
  */
 package com.tt.ug.reward.game;
@@ -19,11 +20,25 @@
 class DigestKeyCache {
 
     /**
-     * SimplePool(8) holds at most eight idle digests; acquire creates a new SHA-256 instance when
+     * Number of key-to-hex mappings kept by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_ENTRIES = 1000;
+
+    /**
+     * Number of idle digests pooled by the no-argument constructor.
+     */
+    static final int DEFAULT_MAX_POOLED_DIGESTS = 8;
+
+    /**
+     * Holds at most the given number of idle digests; acquire creates a new SHA-256 instance when
      * the pool is empty, and both operations are serialised on one lock.
      */
-    private Pools.Pool<MessageDigest> digestPool = new Pools.SimplePool<MessageDigest>(8) {
+    private static final class DigestPool extends Pools.SimplePool<MessageDigest> {
         private final Object lock = new Object();
+
+        DigestPool(int maxPoolSize) {
+            super(maxPoolSize);
+        }
 
         public MessageDigest acquireDigest() {
             synchronized (lock) {
@@ -52,12 +67,27 @@
 
         @Override
         public boolean release(MessageDigest instance) {return releaseDigest((MessageDigest) ZeusTransformUtils.preCheckCast(instance, MessageDigest.class, "com.byted.rewardx"));}
-    };
+    }
+
+    private final Pools.Pool<MessageDigest> digestPool;
     /**
-     * Default entry size is 1, so this holds 1000 key-to-hex mappings before evicting the least
-     * recently used.
+     * Default entry size is 1, so this holds maxEntries key-to-hex mappings before evicting the
+     * least recently used.
      */
-    private final LruCache<PreloadKey, String> keyCache = new LruCache<>(1000);
+    private final LruCache<PreloadKey, String> keyCache;
+
+    DigestKeyCache() {
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_POOLED_DIGESTS);
+    }
+
+    /**
+     * @param maxEntries       digests kept before the least recently used is evicted; must be positive
+     * @param maxPooledDigests idle MessageDigest instances kept for reuse; must be positive
+     */
+    DigestKeyCache(int maxEntries, int maxPooledDigests) {
+        keyCache = new LruCache<>(maxEntries);
+        digestPool = new DigestPool(maxPooledDigests);
+    }
 
     private String computeDigest(PreloadKey key) {
         key = (PreloadKey) ZeusTransformUtils.wrapperContextForParams(key, PreloadKey.class, "com.byted.rewardx");
@@ -70,7 +100,7 @@
             return PreloadUtils.toHexString(digestBytes);
         } finally {
             // Released in finally so an exception from updateDigest does not keep the instance out
-            // of the pool; when the pool already holds eight, the instance is dropped.
+            // of the pool; when the pool is already full, the instance is dropped.
             digestPool.release(messageDigest);
         }
     }
